The inherited variable reference repeats the same two-step ritual in every read, write and comparison: resolve first, then use the cached field. Nothing but habit keeps the steps together, and a forwarding method that forgets the first one fails on a fresh reference. The ancestor search is also harder to follow than it should be. It uses the cached field as its own loop signal, and needs a comment to explain the extra pass after a match. Tidy both up so that resolving and searching each read plainly. Results, lookup order, caching and the behaviour for a missing label must stay as they are.

Nine methods here forward to another expression: five typed reads, one comparison and three setters. Each one calls p_Link() as a bare statement and then dereferences m_link on the next line. The link between those two statements is only a convention. p_Link returns an int that is always 0, so its signature gives no hint that its real product is a field it may have filled in.

That matters because m_link starts out null. A forwarding method written without the first statement compiles, and it works whenever some earlier call has already resolved the reference. It throws a NullPointerException only when it happens to be the first use. That kind of mistake depends on call order, and the present shape invites it nine times over.

The second awkward spot is the search inside p_Link. It is a do loop whose condition is while(!(false)), so the only way out is a break in the middle. That break tests two unrelated things at once: whether the walk has run past the root, and whether the previous pass stored something in m_link. The field serves as the cache and as the loop's found flag, and the code carries a comment with a worked example to explain the resulting extra pass.

I want one private method that resolves if necessary and hands back the target, so that a forwarding method is a single expression such as p_LinkTarget().p_AsBool(). The order is then enforced by the expression itself, because there is no target to call until the method has returned. The search moves into a method of its own that returns what it finds and never touches the field. p_LinkTarget becomes the place where a search result is stored.

The obvious alternative is to make p_Link itself return the expression. I decide against it because p_Link is public and returns int, and some other class in the package probably could call it or expect that type. Keeping it as a thin entry point that resolves and returns 0 costs very little. Another option is to leave the nine methods alone and only straighten the loop, but that leaves the larger repetition in place.

Take a reference labelled "speed" where the current Gel's parent has a variable table without that label and the grandparent's table holds it. Today the first pass looks in the parent and stores null, and the second looks in the grandparent and stores the match. The third pass steps up to the great-grandparent, notices that m_link is no longer null and breaks. In the new form the first pass finds nothing, the second returns the match at once, and there is no third pass. Both make two lookups, in the same order, and end with the same expression in m_link.

The self-reference rule needs care. Suppose the parent's table holds this very reference under "speed" and the grandparent's holds a real value. At present the field is briefly set to this, then reset to null, and the walk goes on. With a local variable the test becomes a single condition: accept the found expression only if it is neither null nor this. The parent is passed over, the grandparent's value is returned, and the field never points at its own object, even for a moment.

A label that no ancestor holds must also behave as it does now. Today the walk reaches a null parent, m_link stays null, and the forwarding call throws a NullPointerException. With the new code the search returns null, p_LinkTarget returns null, and calling p_AsFloat() on it throws the same exception type. The failure is not remembered either: the null check runs again on the next use, so a variable that appears in an ancestor later can still be found. I am not adding a default value or a friendlier error, because that would be a change of behaviour rather than a tidy-up.

The starting point stays put. The walk begins at QgrCurrent.ref and moves to its parent before any lookup, so the current Gel's own table is never consulted. I keep that by starting the new loop at the parent of QgrCurrent.ref. If no Gel is current, both forms fail on the same dereference. Gels whose m_variables is null are still skipped without a lookup. The one step that disappears is reading the matched Gel's parent after the match, and that value was never used for anything.

For the setters, the argument is a plain parameter in each case, so folding the resolve into the receiver position does not reorder anything observable. They go on returning 0. The copies made for instances still get a null link of their own, as the assignment in the imprint code shows, so each copy resolves separately on its first use. Variable declarations allocate these references from the pool, and nothing about how they obtain or hold one is affected.

The comments have to move with the code. The note on the field says that it stays null until p_Link finds a match, which would point to the wrong method, so it should name p_LinkTarget and ask forwarding code to go through it. The worked example about the third pass describes something that no longer happens and should go. The remarks on skipped Gels and on never linking to itself remain true and belong with the search, while the one about keeping the target until p_Shelve clears it belongs beside the cache check.

A test should pin down the rules the loop encodes: a match at the grandparent, a parent without a variable table, a parent whose entry is the reference itself, and a variable on the current Gel that must be ignored. It should also resolve once, change which Gel is current, and confirm that the second read still reaches the first target. Finally, each of the nine forwarding methods deserves a case where it is the very first call on a fresh reference, since that is the situation the pairing exists to protect.

@@ -16,7 +16,8 @@
 	 */
 	String m_label=bb_empty.g_emptyString;
 	/**
-	 * Stays null until p_Link finds a match, and stays null if no ancestor holds the label.
+	 * Stays null until p_LinkTarget finds a match, and stays null if no ancestor holds the label.
+	 * Forwarding methods go through p_LinkTarget instead of reading this directly.
 	 */
 	c_Expression m_link=null;
 	public final c_EX_InheritVarRef m_EX_InheritVarRef_new(){
@@ -30,69 +31,51 @@
 	public final c_Instantiatable p__Inst_Pool(){return m__inst_pool;}
 	public final c_Instantiatable p__Inst_Fact(){return new c_EX_InheritVarRef().m_EX_InheritVarRef_new();}
 	public final boolean p_AsBool(){
-		p_Link();
-		return m_link.p_AsBool();
+		return p_LinkTarget().p_AsBool();
 	}
 	public final c_GColour p_AsColour(){
-		p_Link();
-		return m_link.p_AsColour();
+		return p_LinkTarget().p_AsColour();
 	}
 	public final float p_AsFloat(){
-		p_Link();
-		return m_link.p_AsFloat();
+		return p_LinkTarget().p_AsFloat();
 	}
 	public final c_GImage p_AsImage(){
-		p_Link();
-		return m_link.p_AsImage();
+		return p_LinkTarget().p_AsImage();
 	}
 	public final String p_AsString(){
-		p_Link();
-		return m_link.p_AsString();
+		return p_LinkTarget().p_AsString();
 	}
 	public final float p_Compare6(c_Expression t_with){
-		p_Link();
-		return m_link.p_Compare6(t_with);
+		return p_LinkTarget().p_Compare6(t_with);
 	}
 	public final boolean p_Complete(){
 		return true;
 	}
+	/**
+	 * Returns the expression that this one forwards to, searching for it on first use.
+	 * The result is null if no ancestor holds the label; the next use then searches again.
+	 */
+	private c_Expression p_LinkTarget(){
+		// Once resolved, the target is kept until p_Shelve clears it.
+		if(m_link==null){
+			m_link=p_FindInherited();
+		}
+		return m_link;
+	}
 	public final int p_Link(){
-		// Once resolved, the target is kept until p_Shelve clears it.
-		if(m_link!=null){
-			return 0;
-		}
-		c_Gel t_scan=QgrCurrent.ref;
-		do{
-			t_scan=(c_Gel)t_scan.m_parent;
-			// The loop ends at the root or after a match; e.g. with a match at the grandparent,
-			// the lookup runs twice and the third pass exits on the non-null link.
-			if(t_scan==null || m_link!=null){
-				break;
-			}
-			// Gels with no variable table are skipped without a lookup.
-			if(t_scan.m_variables!=null){
-				m_link=t_scan.p_variablesGet(m_label);
-				// Never link to itself; keep searching further up
-				if(m_link==this){
-					m_link=null;
-				}
-			}
-		}while(!(false));
+		p_LinkTarget();
 		return 0;
 	}
 	public final int p_Set11(final String t_s){
-		p_Link();
-		m_link.p_Set11(t_s);
+		p_LinkTarget().p_Set11(t_s);
 		return 0;
 	}
 	public final int p_Set8(c_Expression t_from){
-		p_Link();
-		m_link.p_Set8(t_from);
+		p_LinkTarget().p_Set8(t_from);
 		return 0;
 	}
 	public final int p_Set9(float t_f){
-		p_Link();
-		m_link.p_Set9(t_f);
+		p_LinkTarget().p_Set9(t_f);
 		return 0;
 	}
 	public final int p_Shelve(){
@@ -113,6 +96,25 @@
 		i.m_link=null;
 		return 0;
 	}
+	/**
+	 * Walks up from the current Gel's parent and returns the nearest variable with this label,
+	 * or null if the root is passed without a match. Leaves m_link alone.
+	 */
+	private c_Expression p_FindInherited(){
+		c_Gel t_scan=(c_Gel)QgrCurrent.ref.m_parent;
+		while(t_scan!=null){
+			// Gels with no variable table are skipped without a lookup.
+			if(t_scan.m_variables!=null){
+				final c_Expression t_found=t_scan.p_variablesGet(m_label);
+				// Never link to itself; keep searching further up
+				if(t_found!=null && t_found!=this){
+					return t_found;
+				}
+			}
+			t_scan=(c_Gel)t_scan.m_parent;
+		}
+		return null;
+	}
 	public static c_EX_InheritVarRef m__Inst_Allocate(){
 		c_EX_InheritVarRef t_h=c_EX_InheritVarRef.m__inst_pool;
 		if(t_h.p_Alone()){
